After the automatic login fails because of bad stored credentials or a server error, the welcome screen shows the login and register buttons. If the screen is then recreated, for example on rotation, it starts the automatic login all over again. That repeats a network call already known to fail. When it fails again, it swaps the content back to the welcome buttons and throws away whatever the user had opened, such as a half-filled login form. A recreated screen should only resume an automatic login that was still running. It should not restart one that has already failed.

When the stored credentials allow auto-login, onCreate adds the ProgressFragment only on a fresh start, when savedInstanceState is null. It then creates and runs a new LoginTask on every onCreate, recreation included, and the comment there says so on purpose. That is right while the first login is still running, because onDestroy cancels the old task with cancel(false) and its onPostExecute never runs. Someone has to finish the job, and the new task does.

It is wrong once the first login has already ended in the else branch of onPostExecute. That branch covers bad login, bad password and server error. It replaces R.id.content_frame with a WelcomeFragment, and from there the user goes on to the login, register or lost-password fragments. The RegisterFragment reports itself through setActualScreen, so those fragments really do live in that frame. On the next recreation the fragment manager restores them, but onCreate also starts a fresh LoginTask with the same stored preferences. That task almost certainly fails the same way. Its onPostExecute then runs replace on content_frame again with commitAllowingStateLoss, which removes whatever the user is looking at and puts the bare welcome buttons back. The user pays a wasted network round trip and loses their place.

Here is a concrete case. It is a fresh start with saved credentials that the server now rejects. The task sets API_RETURN_CODE to C.KO_BAD_LOGIN and the welcome buttons appear. The user taps login, starts typing and rotates the phone. Today a second task runs, gets C.KO_BAD_LOGIN again, and replaces the login form with WelcomeFragment. Under the new lines the saved state records that auto-login has already failed, so onCreate starts no task and the restored login form stays. In the other case, the user rotates while the progress is still shown. The saved flag is false, so a new task runs exactly as today, and on success or no network it opens MainScreen and finishes.

So the screen needs to remember, across recreation, that its auto-login has failed. I keep a private boolean field. The else branch of onPostExecute sets it to true, and an onSaveInstanceState override writes it into the Bundle under a private key. In the auto-login branch, onCreate reads it back, defaulting to false when there is no saved state. It creates and executes the LoginTask only when the flag is false. I also rewrite the comments on the loginTask field and above the task start so they no longer claim that every recreation logs in again.

I considered skipping the task whenever savedInstanceState is non-null. That would break the running-login case: the old task is cancelled in onDestroy, so nobody would ever leave the progress view. I also considered checking which fragment sits in content_frame. That ties the decision to fragment classes, and the progress fragment could in theory still be present after a failure if the replace was lost. An explicit flag states exactly the fact that matters.

There is one edge to think through. If the failure arrives after onSaveInstanceState has already run, the flag is set too late for that Bundle, and the replace may be lost along with the state, which is what commitAllowingStateLoss allows. The recreated screen then sees false and logs in again. Since its content is probably still the progress view, that is the right outcome, and I note it in the comment beside the assignment. Success and no network both call finish(), so those paths never recreate this screen and need no flag. When autoLoginUser returns false the flag stays false and nothing changes. The flag is set before the transaction is built, so the empty catch around it does not change the outcome.

Nothing a caller sees changes. setActualScreen, setActualFragment, onBackPressed and the receiver are untouched. Starting the screen from an Intent still gives a fresh state with the flag false. The Bundle key is private to this activity's own saved state, so no stored data depends on it.

A test should put the auto-login into a failing state and let the WelcomeFragment appear. It should then recreate the activity and assert that no second login request is made and that the restored fragment in content_frame is kept. A second test should recreate the activity while the progress is showing and check that a login still runs and leads on to MainScreen.

@@ -57,8 +57,19 @@
 	 * did not get that far.
 	 */
 	private BroadcastReceiver receiver;
-	/** The auto-login of this instance; a recreated screen runs its own. */
+	/**
+	 * The auto-login of this instance; a recreated screen runs its own unless an earlier one has
+	 * already failed.
+	 */
 	private LoginTask loginTask;
+	/** Bundle key under which autoLoginFailed survives recreation. */
+	private static final String STATE_AUTO_LOGIN_FAILED = "auto_login_failed";
+	/**
+	 * Set once the auto-login has ended with bad credentials or a server error and the welcome
+	 * fragment has replaced the progress. A recreated screen reads it back and does not log in
+	 * again, so it keeps the fragment the user has moved on to.
+	 */
+	private boolean autoLoginFailed = false;
 	/**
 	 * Assigned at the end of onCreate. LoginTask.onPostExecute reads it, and it is already set by
 	 * then because onPostExecute runs on the main thread after onCreate has returned.
@@ -125,10 +136,15 @@
 		    	.add(R.id.content_frame, new ProgressFragment())
 		    	.commit();
 	    	}
-			// Runs on every onCreate, including recreation, so a recreated screen starts a new
-			// login; the old task is cancelled in onDestroy.
-			loginTask = new LoginTask();
-			ApiHelper.executeAsyncTask(loginTask, this);
+			// A recreated screen starts a new login while the earlier one was still running (that
+			// task is cancelled in onDestroy), but not after it has already failed, because the
+			// restored fragments then show the welcome screen or what the user opened from it.
+			autoLoginFailed = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_AUTO_LOGIN_FAILED, false);
+			if (!autoLoginFailed) {
+				loginTask = new LoginTask();
+				ApiHelper.executeAsyncTask(loginTask, this);
+			}
 	    } else {
 	    	if (savedInstanceState == null) {
 		    	// show buttons for login and register
@@ -167,6 +183,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LOGIN_FAILED, autoLoginFailed);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
 	}
@@ -277,6 +299,9 @@
 					    startActivity(mainScreen);
 					    finish();				
 				}else{
+					// Remembered so that a recreated screen does not log in again. If the state was
+					// already saved, the flag misses that bundle and a recreation retries the login.
+					autoLoginFailed = true;
 					// commitAllowingStateLoss lets the replace go through even after the activity
 					// has saved its state, where a plain commit would throw.
 					getSupportFragmentManager().beginTransaction()
